When a payment succeeds, the callback money is read from the amount text with a whole-number parse. A decimal amount such as "10.5" gets through the amount check and is ordered as a double, but then throws at the moment of success. The game never gets its success callback and the status poll never starts. The amount is also read when the result arrives, not when the payment was confirmed. A successful payment should always report an amount: the one confirmed, given in whole units. A success result should never crash, and the poll should always start.

Today `handlePayResult` builds a `ChargeResult`. On a "success" result it fills a `PayCallbackInfo` with `info.money = Integer.parseInt(getAmountText())`. The comment above that line already admits the flaw: the text must be a whole number, "10.5" throws `NumberFormatException`, and `PayQueryTask` accepts the same text as a double.

So an amount that passes `checkAmount()` and is ordered can still blow up once the payment has gone through. The damage is worse than a wrong number. The exception escapes `handlePayResult` before `payActivity.callback(info)` runs. The `new PollThread(payActivity, payOrder, chargeResult).start()` at the end is never reached either. The user has paid, but the game is not told, and the order is not polled.

A second, smaller weakness shares the same cause. The amount is read from the view when the result comes back, not when the user pressed confirm. The order is built from the amount at confirm time, because `PayQueryTask` starts right after `checkAmount()`. The callback should report that same value. If the amount view changes between confirm and result, the callback reports a sum that was never charged. That is probably possible once UnionPay returns to the activity and the waiting dialog is gone.

To fix both, I record the amount text in a new package-level field inside `onClick`. This happens right after `checkAmount()` succeeds and before the waiting dialog and `PayQueryTask` start. `handlePayResult` then converts that recorded text, not the live view. If the field is still null, it falls back to `getAmountText()`. That fallback covers a result that somehow arrives without a confirm, so the earlier behaviour is not lost in that case.

The conversion goes into a small private helper. It first tries `Integer.parseInt` on the trimmed text, so every whole-number amount gives exactly what it gives today. If that fails, it parses the text as a double, the same way the order side is described as reading it, and drops the fractional part with an int cast. `PayCallbackInfo.money` is an int field, so some rounding is unavoidable. Truncating never reports more than was paid, which I prefer for a payment callback over rounding 10.5 up to 11. NaN and infinity give 0. Text that is not a number at all also gives 0, instead of throwing. For positive amounts beyond the int range, Java's cast saturates at `Integer.MAX_VALUE`, so nothing wraps round to a negative value.

I considered a narrower option: wrapping the existing parse in a try/catch and moving the `PollThread` start into a finally block. That keeps the poll alive, but it still reports nothing useful for "10.5". It also still reads the live view. Another option is to make `checkAmount()` reject decimals. That would change validation in the parent view, which this class does not own. It would also turn away amounts that the order side is content to charge. Reading the amount at confirm time in the same units the order uses attacks the actual mismatch.

Whichever path is taken, I also want the `PollThread` start to stay where it is. It should keep running for success and failure alike, after the callback or toast. Once the parse cannot throw, it always is reached, and the existing comment stays true. The failure branch and its toast are untouched. So are the status codes "0" and "-1", `setOrderId(transId)`, `setPaymentId` and `setDesc(result)`.

Two examples. With amount text "10.5" and result "success", the present code throws `NumberFormatException` from `Integer.parseInt`, with no callback and no poll. With the new code the recorded text is "10.5", the integer parse fails, the double parse gives 10.5, and `info.money` becomes 10. Then the callback runs and the poll starts. With amount text "20", both versions set `info.money` to 20. For a user who confirms "50" and whose amount view later shows "100" when the result arrives, the present code reports 100 and the new code reports 50.

A few edge cases. Leading or trailing spaces, such as " 30 ", used to throw and now give 30 thanks to the trim. A recorded value is overwritten on every confirm, so repeated payments in the same dialog each report their own amount. The field is set only after `checkAmount()` passes, so a rejected amount never replaces the last good one. `PayListView` creates the dialog with `new PayDialog(payActivity, id)`, and that constructor is unchanged. `PayQueryTask` keeps its reference to the dialog and the existing `transId` and `payOrder` fields, so it needs no change. The `PayActivity` instanceof check is unaffected.

The comment above the money line states the old limitation and has to be rewritten to describe the new behaviour. The new field and the helper each get a short comment in the file's style. It should explain why the amount is captured at confirm and how decimals and junk are treated.

A test should pin down several things. "20" gives 20. "10.5" gives 10. " 30 " gives 30. "abc" and null give 0. None of these may throw. It should also cover a success result after the amount view changes following confirm, checking that the callback carries the confirmed amount. For a success with a decimal amount, the test should check that both `payActivity.callback` and the `PollThread` start are reached.

@@ -31,6 +31,13 @@
 	 */
 	PayRequest payOrder;
 
+	/**
+	 * Amount text as it stood when confirm was pressed and the order was requested. The success
+	 * callback reports this amount instead of whatever the amount view shows when the result
+	 * arrives.
+	 */
+	String confirmedAmount;
+
 	public PayDialog(PayActivity payActivity, int chargeType) {
 		super(payActivity, chargeType);
 	}
@@ -63,9 +70,10 @@
 		if (isSuccess) {
 			PayCallbackInfo info = new PayCallbackInfo();
 			info.statusCode = 0;
-			// The amount text must be a whole number here. For example, "10.5" throws
-			// NumberFormatException, although PayQueryTask accepts it as a double.
-			info.money = Integer.parseInt(getAmountText());
+			// Reports the amount confirmed for this order. A decimal amount such as "10.5", which
+			// PayQueryTask accepts as a double, is given in whole units (10) instead of throwing.
+			info.money = parseMoney(confirmedAmount != null ? confirmedAmount
+					: getAmountText());
 			info.desc = payActivity
 					.getResources()
 					.getString(
@@ -80,6 +88,32 @@
 		new PollThread(payActivity, payOrder, chargeResult).start();
 	}
 
+	/**
+	 * Converts the amount text to whole units. Whole numbers are read as before; decimal text is
+	 * read as a double and its fractional part dropped, so "10.5" gives 10. Text that is not a
+	 * number gives 0, so that a successful payment still reaches the callback and PollThread.
+	 */
+	private int parseMoney(String amountText) {
+		if (amountText == null) {
+			return 0;
+		}
+		String text = amountText.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void initViews() {
 		confirmBtn.setOnClickListener(this);
 		chargeMoneyImg.setOnClickListener(this);
@@ -91,6 +125,8 @@
 		// View ids are matched against resource ids resolved by name on each click.
 		if (id == ResUtil.getId(payActivity, "slyx_paydetail_confirm")) {
 			if (checkAmount()) {
+				// Remember the amount being ordered so the result reports the same value.
+				confirmedAmount = getAmountText();
 				// Stored in the inherited dialog field so that PayQueryTask can dismiss it when
 				// the response arrives.
 				dialog = WaitingDialogs.showWaitingDialog(payActivity);
